The home screen's scrolling win banner keeps turning every three seconds for as long as the activity exists, even while the screen is hidden behind another activity or the app is in the background. The handler task keeps posting itself and switching pages nobody can see. When the user comes back, the banner is on some arbitrary page.

The rotation should pause while the home screen is not visible and continue from the page the user last saw when it becomes visible again. The video player already stops and restarts on these same visibility changes, and the banner should do the same.

Today the banner rotation is a self-reposting runnable. delayTask moves the pager to the next page, wrapping with a modulo over mViewPagerAdapter.getCount(). It then removes any pending mRunnableViewPager and posts it again with a fixed 3000L delay. mRunnableViewPager calls delayTask again as long as isRunning is true. The only places that stop the loop are in onDestroy, which removes the runnable and clears isRunning. onStop stops the player and does nothing for the banner. So once the activity is created, the handler wakes every three seconds until the activity is destroyed, whether or not the screen is visible.

Here is an example. The banner has three pages and sits on item 1 when the user opens another screen. If they return ten seconds later, ticks have fired at roughly 3, 6 and 9 seconds, moving the pager to 2, then 0, then 1. The page they see is whatever the count happens to give, and the work in between was wasted. With the change, onStop removes the pending tick, so the pager stays on item 1. onStart posts a fresh tick, and 3000 ms later the banner moves to item 2, continuing where the user left off.

I pair the pause and resume with onStop and onStart, the same hooks stopPlayer and startPlayer already use. Everything hidden on this screen then stops at one point, and a reader of the lifecycle methods sees both effects together. onPause and onResume would pause the banner behind dialogs or partially covering windows, where it is still visible. That is not wanted.

I do not clear isRunning to pause. isRunning has a clear role: it is true from initView until onDestroy and means the activity has not been torn down. If onStop cleared it, onStart would have to set it back, and a stop that comes just before onDestroy could race with that. Instead, pausing only removes the pending runnable through HandlerUtil.removeRunnable. Resuming posts it again only if isRunning is still true. The default value of isRunning is false, so a start that somehow comes before initView schedules nothing.

To keep the delay in one place, I pull the remove-and-post pair out of delayTask into a small scheduling helper, with the interval as a constant. The value stays 3000L, so the rotation speed does not change. The resume path calls that helper directly rather than delayTask. Calling delayTask on resume would advance the page at once, which would undo the point of continuing from where the user left off. Because the helper always removes before posting, a resume in the first onStart finds no duplicate tick. The tick that initView's delayTask already queued is replaced by one fresh tick, so there is never more than one tick pending.

There are some edge cases. If the success list never arrived, the adapter count is 0 and delayTask keeps setting item 0. Pausing and resuming change nothing there except that the idle ticks stop while hidden. If a new adapter is set while the screen is stopped, onResponseGetIndex still swaps it in. The next tick after onStart reads the new mViewPagerAdapter, as it does today. On finish, onStop runs before onDestroy, and both remove the runnable, which is harmless. The onDestroy cleanup stays as it is, because the activity can be destroyed without a visible stop in some paths.

Besides the three code regions, the class comment at the top says the banner turns every three seconds while isRunning is true. I mend it to say the rotation also pauses in onStop and resumes in onStart. The comments in onStart and onStop mention only the player today, and I extend them to cover the banner.

A test should launch the home screen, let it move past one tick, then stop it. After advancing the main looper well past the interval, the pager's current item should not change. After restarting the activity, the current item should stay put until one full interval passes and then move to the next page. A second check should confirm that after destroy no tick is pending, even if a start had happened earlier.

@@ -6,8 +6,9 @@
  * store user data in SPUtil, and show an announcement dialog. The player is created in
  * onAttachedToWindow and started there, when index data arrives, or in onStart, and it is stopped
  * in onStop and released in onDestroy. A self-reposting handler task turns the banner every three
- * seconds while isRunning is true, and onDestroy cancels it along with dialogs and the EventBus
- * subscription that onNetEvent depends on.
+ * seconds while isRunning is true; it is paused in onStop and resumed from the same page in
+ * onStart, and onDestroy cancels it along with dialogs and the EventBus subscription that
+ * onNetEvent depends on.
  */
 package com.cyverel.mixiong.ui.activity;
 
@@ -366,8 +367,39 @@
         mVideoAnnoBanner.setCurrentItem(mViewPagerAdapter.getCount() == 0 ? 0 : (currentItem + 1) % mViewPagerAdapter.getCount());
 
         // 先移除上一次发送的runnable，再发送下一次延迟runnable
+        scheduleBannerTick();
+    }
+
+    /**
+     * Time between two banner pages.
+     */
+    private static final long BANNER_INTERVAL = 3000L;
+
+    /**
+     * Removes any pending banner tick and posts the next one after BANNER_INTERVAL, so at most one
+     * tick is queued at a time.
+     */
+    private void scheduleBannerTick() {
         HandlerUtil.removeRunnable(mRunnableViewPager);
-        HandlerUtil.runOnUIDelay(mRunnableViewPager, 3000L);
+        HandlerUtil.runOnUIDelay(mRunnableViewPager, BANNER_INTERVAL);
+    }
+
+    /**
+     * Stops the rotation while the screen is hidden without clearing isRunning, so
+     * resumeBannerRotation can continue it from the current page.
+     */
+    private void pauseBannerRotation() {
+        HandlerUtil.removeRunnable(mRunnableViewPager);
+    }
+
+    /**
+     * Restarts the rotation after a pause; the current page stays for a full interval before the
+     * next tick turns it. Does nothing before initView or once onDestroy has cleared isRunning.
+     */
+    private void resumeBannerRotation() {
+        if (isRunning) {
+            scheduleBannerTick();
+        }
     }
 
     private ImageView mIvJoin;
@@ -637,9 +669,10 @@
     protected void onStart() {
         Log.i(TAG, "onStart: in");
         super.onStart();
-        // Resumes playback when the screen becomes visible again, paired with stopPlayer in
-        // onStop.
+        // Resumes playback and the banner rotation when the screen becomes visible again, paired
+        // with stopPlayer and pauseBannerRotation in onStop.
         startPlayer();
+        resumeBannerRotation();
         Log.i(TAG, "onStart: out");
     }
 
@@ -675,8 +708,9 @@
     protected void onStop() {
         Log.i(TAG, "onStop: in");
         super.onStop();
-        // Stops playback while hidden; onStart starts it again.
+        // Stops playback and the banner rotation while hidden; onStart starts both again.
         stopPlayer();
+        pauseBannerRotation();
         Log.i(TAG, "onStop: out");
     }
 
